The three-argument inflate attaches the new item to the parent before it checks that the item has all its views. If a view is missing, bind throws, but the half-usable item stays in the parent's children. bind also checks the root's type only at the very end, through a bare cast. A wrong root then shows up as a missing-view NullPointerException or as a plain ClassCastException. A failure should leave the parent unchanged. A root that is not a RelativeLayout should be reported as exactly that, by an IllegalArgumentException, before any child lookup.

The class gives typed access to the item_folder tree. inflate inflates the layout with attach forced to false, so the root gets layout params from the parent without being added. Then, if attachToParent is true, it calls parent.addView(root). Only after that does it call bind(root) and return the result. bind looks up the five children in a fixed order, breaks out of the labelled block at the first null, and throws a NullPointerException naming that resource. When all five are found, it casts rootView to RelativeLayout inside the constructor call.

The first problem is the order inside inflate. addView runs before bind, so when a required view is missing the parent is changed before anything is validated. Take a layout variant that lacks tv_folder_size, inflated with a real parent and attachToParent set to true. Today the root is added to the parent, bind throws "Missing required view with ID: " followed by the tv_folder_size resource name, and the parent keeps a child that no binding describes. A caller that catches the exception, for instance to fall back to a different row, ends up with a stray view in its container. The failure should come before any side effect.

The fix is to bind first, keep the result in a local, then attach if asked, and return the saved binding. A successful call returns the same root in the same parent. bind and addView see the same arguments, and the binding holds the same view objects. Only the failure path changes: the parent is left untouched.

I considered moving the addView into bind or passing the parent along, but bind has a single job, resolving views on an existing tree, and callers use it on views they already own. Keeping attachment in inflate and just reordering it is the smallest change that makes the failure clean.

The null-parent case stays as it is. If attachToParent is true and parent is null, addView still throws NullPointerException. The only difference is that bind has now run first. The comment that warns about this stays next to the addView call and is still accurate. Adding a separate argument check for that would be a different concern from the ordering bug, so I leave it out.

The second problem is in bind itself. The root type is checked only implicitly, by the cast at the very end, after all five lookups. Suppose a caller hands bind the wrong view, for example a FrameLayout wrapper that contains an item_folder row. findViewById searches the subtree, so all five children can be found, and then the cast throws a ClassCastException whose message comes from the runtime and says nothing about item_folder. Worse, if the wrong view lacks one of the children, the caller gets a "Missing required view" error that points at a child. The real mistake was the root.

So I move the type check to the top of bind. If rootView is not a RelativeLayout, bind throws an IllegalArgumentException before any lookup. The message names the layout resource through getResources().getResourceName(R.layout.item_folder) and the actual class name of the view it received. Otherwise the root is cast once into a local RelativeLayout, and the constructor call uses that local instead of casting inline.

I choose IllegalArgumentException because the fault lies in the argument passed to bind, not in a failed cast the caller could have foreseen. The missing-view path keeps its NullPointerException and its message unchanged. Callers that catch ClassCastException around bind would see a different type now. Nothing in the program appears to call this class directly, and a wrong root has always been a programming error rather than something to recover from, so I accept that difference and state it in the task.

For the message I follow the file's own style and build it with concat, as the missing-view message does. For the FrameLayout wrapper above, the new message is "Root view of " followed by the layout's full resource name, probably com.melbeno.ptu:layout/item_folder, then " must be a RelativeLayout but was android.widget.FrameLayout". Today the same input gives a ClassCastException, or the NullPointerException for the first missing child if the wrapper lacks one.

The lookups still call findViewById on rootView, not on the new local. Both refer to the same object, so I don't touch those five blocks. The labelled block, the id variable and the final missing-view throw stay exactly as they are. The example comment after the block, about only tv_folder_size being absent, remains true: with a RelativeLayout root the flow is unchanged, and id still ends at tv_folder_size.

Several comments need updating. The comment on the cast claims the cast throws ClassCastException, which is no longer true once the cast is guarded, so it goes away with the inline cast. The header comment says bind resolves the children and throws on the first missing one. I extend it to say the root type is checked first and that the three-argument inflate attaches only after bind succeeds. The constructor's comment says bind passes only views that were found. I add that the root it passes has already been checked, so the comment still describes every argument.

The inflate path can never hit the new type check in practice. It inflates item_folder itself, whose root is a RelativeLayout, so the guard costs one instanceof there and changes nothing. The guard matters for callers of bind who hold a view from elsewhere, such as a RecyclerView holder given the wrong itemView.

A test should pin down two things. First, inflating a variant without one of the IDs, with a real parent and attach set to true, must throw the missing-view NullPointerException while the parent's child count stays the same as before the call. Second, calling bind on a plain FrameLayout that contains all five IDs must throw IllegalArgumentException, not ClassCastException, and the message must contain both the item_folder resource name and android.widget.FrameLayout. The same must hold when that FrameLayout lacks one of the children. A normal inflate with attach should still return a binding whose getRoot is the child just added to the parent.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the item_folder layout, whose RelativeLayout root holds a frame, two
- * images and two text views. Both inflate overloads create the tree and hand its root to bind.
- * bind resolves the five children by ID in a fixed order and throws on the first one that is
- * missing. Callers can then hold one instance and reuse its fields instead of repeating lookups.
+ * images and two text views. Both inflate overloads create the tree and hand its root to bind,
+ * and the three-argument form attaches the root to its parent only once bind has succeeded.
+ * bind first checks that the root is a RelativeLayout, then resolves the five children by ID in a
+ * fixed order and throws on the first one that is missing. Callers can then hold one instance and
+ * reuse its fields instead of repeating lookups.
  */
 package com.melbeno.ptu.binding;
 
@@ -49,7 +51,8 @@
   public final TextView folderSize;
 
   /**
-   * Private, so bind is the only creator, and it passes only views that were found.
+   * Private, so bind is the only creator, and it passes only views that were found and a root
+   * already checked to be a RelativeLayout.
    */
   private ItemFolderBinding(@NonNull RelativeLayout rootView, @NonNull FrameLayout folder,
       @NonNull ImageView image, @NonNull ImageView select, @NonNull TextView folderName,
@@ -79,15 +82,26 @@
     // A non-null parent with attach set to false gives the item layout params from that container,
     // while the call still returns the item root itself.
     View root = inflater.inflate(R.layout.item_folder, parent, false);
+    // Bind before attaching, so a layout that lacks a required view throws while the parent is
+    // still untouched instead of leaving a half-usable item among its children.
+    ItemFolderBinding binding = bind(root);
     // parent must be non-null when attaching, or addView throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such even when the
+    // view it was given also lacks some of the children below.
+    if (!(rootView instanceof RelativeLayout)) {
+      String layoutName = rootView.getResources().getResourceName(R.layout.item_folder);
+      throw new IllegalArgumentException("Root view of ".concat(layoutName)
+          .concat(" must be a RelativeLayout but was ").concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
     // Each lookup breaks out with the ID of the first missing view.
     int id;
     missingId: {
@@ -121,9 +135,7 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException.
-      return new ItemFolderBinding((RelativeLayout) rootView, folder, image, select, folderName,
-          folderSize);
+      return new ItemFolderBinding(root, folder, image, select, folderName, folderSize);
     }
     // For example, if only tv_folder_size is absent, the first four lookups pass and id ends at
     // R.id.tv_folder_size, so the message names that resource.
